The open reservations tab loads its list only once, when its view is created, and then never again while the view lives. If the customer makes or cancels a booking on another screen and comes back, the tab keeps showing the old rows. If no customer ID is stored, for example after logging out, it still sends the history request with an empty ID, and rows from the previous customer can stay on screen. The tab should reload each time it is shown again. With no stored customer it should skip the request and show the empty view.

Right now `onCreateView` does everything in one pass. It builds the view model through `BookingsViewModelFactory`, binds it, reads `customerIDNumber` from the preferences file named after the package (defaulting to ""), and calls `viewModel.getReservationsHistory(identityNumber, "0")`. The view model is only a local variable there. Nothing outside that method can ask for a reload, and the request is tied to view creation instead of to the tab becoming visible.

That causes two gaps. The first is staleness. A customer who opens another activity to book or cancel and then returns resumes this fragment, but the view is not recreated, so no request goes out and the list shows what it showed before. The second is the missing-customer case. With nothing stored, the call goes out as ("", "0"). What the server does with an empty ID is not something this screen should depend on. Also, if rows were loaded for an earlier customer, nothing on the screen clears them.

Take two inputs. With "12345" stored, showing the tab today sends ("12345", "0") once. Leaving for another screen and coming back sends nothing. After the change, the first show sends ("12345", "0") from `onResume`, and every return sends it again, so a booking made elsewhere shows up. With "" stored, today the request goes out as ("", "0") and the visible state depends on the reply. After the change, no request is made, a fresh empty `BookingsAdapter` replaces the old one, and the list is hidden behind the empty view.

I move the request into `onResume`, through a private `loadOpenReservations` method that reads the preferences again on each call. `onCreateView` keeps the view model creation, the binding and both observers. The view model becomes a field so the new method can reach it. I also considered keeping the first request in `onCreateView` and adding a reload in `onResume`. That would send two requests on the first display, because `onResume` always follows view creation. One call site in `onResume` gives exactly one request per resume. I also considered a preference-change listener. That would only cover the ID changing while the fragment is alive, not bookings changing elsewhere, and resuming already covers a logout that happens on another screen.

For the empty-ID branch I need the same visibility switch that the `isResponseEmpty` observer applies. So I pull that if/else into a `showEmptyState(boolean)` helper, and the observer becomes a one-line lambda calling it. The comment above the observer, that the list and empty view are always set to opposite states, stays true because the helper is the only place that sets them. In the empty branch I can't push a value into `isResponseEmpty` from here without knowing whether the view model exposes it as mutable. Setting the views directly is the honest option. Resetting the adapter follows the existing pattern of a new `BookingsAdapter(requireActivity(), 0)` per result, which is the only way this fragment is known to drop rows.

Ordering matters for the logout case. When the view is recreated, LiveData redelivers its last values once the lifecycle reaches STARTED. That could bring back the previous customer's rows. `onResume` runs after that, so the clearing in the empty branch wins. In the normal branch, a redelivered old value may flash briefly before the new response replaces it. That is the same behaviour the observer has today.

One more point on frequency. Inside a pager, whether neighbouring tabs are also resumed depends on how `SectionsPagerAdapter` is set up, which probably uses the default behaviour. Either way, a request per resume is bounded by how often the user actually navigates, which is the refresh this task asks for. The `binding` field is always set by the time `onResume` runs, since `onCreateView` precedes it. For the context I use `requireContext()` in the new method, because it is guaranteed attached there.

The file header describes `onCreateView` as reading the customer ID and starting the request. That stops being true, so I rewrite it to say the fragment reads the ID and requests on every resume, and clears to the empty view when no ID is stored. The comments about the preferences file and about status "0" move with the code into the new method. The one about an empty string being sent is reworded, since that no longer happens. The `TextUtils` import is the only new import. Public names stay unchanged, so the pager's `new BookingsOpenFragment()` and the test's `instanceof` lookup work as before.

A test should pin three things. With no stored ID, the view model receives no `getReservationsHistory` call and `emptyView` is visible while `bookingsListView` is gone. With an ID stored, each pause and resume cycle produces one further call with that ID and "0". A logout between two resumes leaves the list empty even though the earlier LiveData value still holds rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's open reservations in a list, with an empty-state view that takes the list's
- * place when no rows come back. The fragment inflates its layout, creates and binds its own view
- * model, reads the stored customer ID and starts the history request. From then on the screen is
- * driven only by the view model's LiveData: each result rebuilds the list adapter, and a separate
+ * place when no rows come back. The fragment inflates its layout and creates and binds its own
+ * view model. Each time it resumes it reads the stored customer ID again and starts the history
+ * request, or, with no stored ID, clears the list and shows the empty view without a request.
+ * Results are driven by the view model's LiveData: each result rebuilds the list adapter, and a separate
  * empty flag decides whether the list or the empty view is visible.
  */
 package com.gartatra.views.fragments;
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     FragmentBookingsOpenBinding binding;
     BookingsAdapter adapter;
+    BookingsViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +44,12 @@
         // The factory is given the activity and a new BookingModel; the provider key is the
         // fragment, so this tab's request and data are not shared with the other tabs.
         BookingsViewModelFactory factory = new BookingsViewModelFactory(requireActivity(), new BookingModel());
-        BookingsViewModel viewModel = new ViewModelProvider(this, factory).get(BookingsViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(BookingsViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Reads from the preferences file named after the package; with no stored customer ID the
-        // request goes out with an empty string.
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE);
-        String identityNumber = prefs.getString("customerIDNumber", "");
-
-        // Status "0" selects open reservations
-        viewModel.getReservationsHistory(identityNumber, "0");
+        // The request itself is made in onResume, so the list is reloaded each time the tab is
+        // shown again and follows the customer ID that is stored at that moment.
 
         viewModel.itemsMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<BookingModel>>() {
             @Override
@@ -67,16 +65,40 @@
 
         // The list and empty view are always set to opposite states, so exactly one of them is
         // visible after each emission.
-        viewModel.isResponseEmpty.observe(getViewLifecycleOwner(), empty -> {
-            if (empty) {
-                binding.bookingsListView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.bookingsListView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
-        });
+        viewModel.isResponseEmpty.observe(getViewLifecycleOwner(), empty -> showEmptyState(empty));
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOpenReservations();
+    }
+
+    // Reads from the preferences file named after the package. With no stored customer ID no
+    // request is made: the rows of an earlier customer are dropped and the empty view is shown.
+    private void loadOpenReservations() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), MODE_PRIVATE);
+        String identityNumber = prefs.getString("customerIDNumber", "");
+        if (TextUtils.isEmpty(identityNumber)) {
+            adapter = new BookingsAdapter(requireActivity(), 0);
+            binding.bookingsListView.setAdapter(adapter);
+            showEmptyState(true);
+            return;
+        }
+
+        // Status "0" selects open reservations
+        viewModel.getReservationsHistory(identityNumber, "0");
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            binding.bookingsListView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.bookingsListView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
